The two wearable flags in the application settings can be re-checked at any time, but the caller is never told whether the check found anything new. Code that wants to react only when a watch or its app appears or disappears has to save the old flags and compare them itself. Let a caller refresh the flags and learn whether either one differs from before, with a first check on unchecked flags counting as a difference. If a check fails, both flags should keep their previous values, for existing callers too. Existing calls and the JSON keys must stay as they are.

Today updateApplicationSettings switches to Dispatchers.Default, assigns settings.wearable from HelperFunctions.hasWearable, then assigns settings.wearableApp from HelperFunctions.hasWearableApp. It returns nothing, as its comment says. The old values are overwritten at the moment of assignment, so the one piece of code that could compare old and new throws that information away. A caller who cares has to read both flags before the call and compare them afterwards, and has to know exactly which two properties the function touches.

The need is real because these settings are more than a local record. I know that the program carries an ApplicationSettings object under applicationSettings in a request body, so a caller may well want to send the settings again only when a flag has moved. That motive is my inference, but the missing answer is plain from the function itself. The comparison belongs next to the assignment, so I put it in a member function, refreshWearableState, which updates the instance and returns a Boolean.

The obvious alternative is to make updateApplicationSettings return the Boolean directly. I decide against it because its result type is Unit today, and a caller that uses it as the result of a Unit function would stop compiling. Keeping its signature and letting it call the new member costs one line and leaves a single implementation of the checks. Another route is for callers to take a copy() of the data class beforehand and compare whole objects, but that repeats the bookkeeping at every call site and mixes in fields that the refresh never touches.

The order of assignments matters once the function reports changes. Suppose both flags are false, hasWearable returns true and hasWearableApp throws. The present lines leave wearable at true and wearableApp at false, and the exception reaches the caller. With change reporting on top of that, the next successful refresh would compare true with true and the appearance of the watch would never be reported. So I collect both results inside withContext first and assign only afterwards. In the same example the new lines leave both flags false, the exception still propagates, and the next successful refresh returns true. The same holds when the coroutine is cancelled during the checks. Callers of updateApplicationSettings get this behaviour as well, which is why its comment has to say so.

In the ordinary case, take wearable and wearableApp both false while the checks now return true and false. The present function sets the flags to true and false and says nothing. The new member sets the same values and returns true. Calling it again with the same check results returns false. The flags start as null, so a first check that finds false for both also returns true: null means that nobody has looked yet, and moving from unknown to a known answer is news to a receiver. I note that beside the properties, since it is the least obvious part of the contract.

I compare against the current flags after the checks have finished, not against values read before them. There is no suspension point between the comparison and the two assignments, so two overlapping refreshes launched from the same single-threaded dispatcher cannot both report the same transition. The checks themselves still run on Dispatchers.Default, in the same order as now. The assignments move to the caller's context, but they are complete before the function returns, so a caller that awaits it finds the flags set as before. The properties and their SerializedName keys do not change, and a member function adds nothing to what Gson writes.

Tests should pin down four results: true on the first refresh from null, false on a repeat with equal results, true when only wearableApp differs, and untouched flags when the second check throws. One more should confirm that updateApplicationSettings still fills both flags. HelperFunctions probably needs a static or object mock for this. The opening comment names updateApplicationSettings as the only way to fill the flags, so it has to mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of the running app and device, using the JSON keys given in
  * SerializedName. create fills the identity fields from AppConfig, the build SDK and a device id.
- * The two wearable flags stay null until updateApplicationSettings is run on the instance.
+ * The two wearable flags stay null until refreshWearableState or updateApplicationSettings is run
+ * on the instance. Only refreshWearableState reports whether a flag changed.
  */
 package com.priravik.priravik.debugsettings
 
@@ -29,11 +30,33 @@
     var packageName: String? = null,
     @SerializedName("Source")
     var source: String? = null,
+    // In both wearable flags null means "not checked yet", which is different from false.
+    // Going from null to a checked value counts as a change in refreshWearableState.
     @SerializedName("Wearable")
     var wearable: Boolean? = null,
     @SerializedName("WearableApp")
     var wearableApp: Boolean? = null,
 ) {
+
+    /**
+     * Checks again for a wearable and its app, and stores the results in [wearable] and
+     * [wearableApp]. The checks run on the Default dispatcher.
+     *
+     * Both checks finish before either flag is written, so if one of them throws, the flags keep
+     * their previous values and the change is still reported by the next successful refresh.
+     *
+     * @return true if at least one of the two flags has a different value than before
+     */
+    suspend fun refreshWearableState(context: Context): Boolean {
+        val (latestWearable, latestWearableApp) = withContext(Dispatchers.Default) {
+            HelperFunctions.hasWearable(context) to HelperFunctions.hasWearableApp(context)
+        }
+        val changed = wearable != latestWearable || wearableApp != latestWearableApp
+        wearable = latestWearable
+        wearableApp = latestWearableApp
+        return changed
+    }
+
     companion object {
 
         fun create(application: PriravikApplication, debugPreferencesProvider: DebugPreferencesProvider?): ApplicationSettings {
@@ -52,14 +75,11 @@
         }
 
         /**
-         * Mutates the given settings in place and returns nothing. The wearable checks run on the
-         * Default dispatcher.
+         * Mutates the given settings in place and returns nothing. If a wearable check throws,
+         * neither flag is changed. Use [refreshWearableState] to learn whether a flag changed.
          */
         suspend fun updateApplicationSettings(context: Context, settings: ApplicationSettings) {
-            return withContext(Dispatchers.Default) {
-                settings.wearable = HelperFunctions.hasWearable(context)
-                settings.wearableApp = HelperFunctions.hasWearableApp(context)
-            }
+            settings.refreshWearableState(context)
         }
 
     }
